The signature list tests can pass when the screen misbehaves. The default-and-delete case counts list requests only at the end, so a reload missing after one change and doubled after the other goes unnoticed, and it deletes through a row taken before the reload. The denied-storage case may look for a paint screen too early. Each check should judge the screen once that step's work is done.

The default-and-delete case taps the label on the second row, waits for the success toast, then goes straight on to the delete control of the first row. The only check on reloads is the wait for three list requests at the end. That total is right for one load plus one reload per change, but it does not say which change caused which reload. The delete also goes through a view that was fetched before the default was changed, so it exercises a row the reload may already have replaced.

Take a screen that reloads twice after the default is set and never after the delete. The counts run 1, 3, 3, and the present wait for 3 is satisfied. With a count taken between the two taps, the check for exactly 2 fails, because the number there is 3. A screen that reloads once per change runs 1, 2, 3 and passes both ways. A fourth request arriving late is a similar gap: the present wait is content the moment it sees 3, whereas checking 3 again after the screen settles exposes the extra one.

I therefore pin the count at each step: 1 before the first tap, 2 after the default is set, 3 after the delete. Waiting alone is not enough, since it stops at the first match, so each wait is followed by settling and an exact comparison. The starting count matters too, because with 2 requests already made the middle wait would succeed without any reload. Splitting the case in two would also separate the counts, but it would lose the situation where a delete follows a reload, which is the one worth keeping. Once the second count holds, I fetch the first row from the grid again and delete through that. The backend still answers with the same list, so position 0 is still s1 and the request path checked afterwards stays the same.

The denied-storage case has the same flaw in a smaller form. It taps add and immediately asserts that no activity was started. The click listener itself runs during the tap, but anything it posts to the main looper may still be queued, and a negative assertion passes happily over a queue that has not run. If the paint screen were started from posted work, the present lines would read null and pass. Draining the looper first makes the started intent appear, and the assertion fails as it should.

All existing assertions remain, including the token header, the POST method and both toasts. The settling helper comes from the shared test base and probably drains pending main-thread work and replies; how long it waits for a late request still has to be checked, as that limits how reliably a fourth one is caught. The new checks rest only on request counts and on the grid's current adapter, so they assume nothing about whether the screen reuses its adapter or replaces it.

@@ -66,18 +66,30 @@
         View second = grid.getAdapter().getView(1, null, grid);
         // The default row's label shows the default text on the first grid item.
         assertEquals("默认签名", ((TextView) first.findViewById(R.id.default_tv)).getText().toString());
+        // Only the first load has asked for the list so far, so later requests are reloads.
+        assertEquals(1, backend.requests(PATH).size());
         // Tapping the label on the non-default row must send updateDefault for s2, with the token
         // as a header.
         second.findViewById(R.id.default_tv).performClick();
         await(() -> ShadowToast.showedToast("设置成功"));
         assertEquals("tk", backend.last("api/v1/user/autograph/updateDefault/s2").getHeader("token"));
-        // The delete control on the first row removes s1 by a POST to its delete path.
-        first.findViewById(R.id.del_tv).performClick();
+        // The reload for this change is counted before the next tap. Otherwise a missing or doubled
+        // one could be evened out by the reload after the delete.
+        await(() -> backend.requests(PATH).size() == 2);
+        settle();
+        assertEquals(2, backend.requests(PATH).size());
+        // The reload may have replaced the rows, so the first one is taken from the grid again.
+        // Its delete control removes s1 by a POST to its delete path.
+        View reloaded = grid.getAdapter().getView(0, null, grid);
+        reloaded.findViewById(R.id.del_tv).performClick();
         await(() -> ShadowToast.showedToast("删除成功"));
 
         assertEquals("POST", backend.last("api/v1/user/autograph/delete/s1").getMethod());
-        // Three list requests: the first load plus one reload after each of the two changes.
+        // Three list requests: the first load plus one reload after each of the two changes. The
+        // count is read again once the screen has settled, so that a surplus reload shows up.
         await(() -> backend.requests(PATH).size() == 3);
+        settle();
+        assertEquals(3, backend.requests(PATH).size());
     }
 
     @Test
@@ -145,6 +157,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.showedToast("未同意权限，签字功能将不能正常使用"));
         activity.findViewById(R.id.add_btn).performClick();
+        // Work posted by the click has to run first, or a paint screen started late would be missed.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // After the denial, tapping add starts no paint screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
